Rewarded ads shown with index 1 look up `admob.rewardedAd` again when a click arrives, instead of using the ad that was actually shown. If the app clears or reloads that field while the ad is on screen, the click is logged and reported under the wrong unit id and adapter, or it crashes on a null ad. Index 0 already avoids this. Both rewarded paths should attribute clicks to the ad on screen.

The two rewarded branches are also copied almost line for line in every callback, so a fix to one is easily missed in the other. They should share one path. Index 0 must still clear the Admob field on show, the app-open path must not change, and the existing constructor must keep working as it does today.

The class picks one of three behaviours from `index` in every callback. Index 0 and 1 are rewarded ads whose `manager` is an `Admob` and whose `callback` is a `RewardCallback`. Any other index is the splash app-open ad. Each override repeats the same `case 0` and `case 1` blocks with almost identical text. Only three things differ between them: what happens to `admob.rewardedAd` on show, where the click handler gets the ad from, and whether the click handler checks `disableAdResumeWhenClickAds` before or after logging.

For index 0, `onAdShowedFullScreenContent` copies `((Admob) manager).rewardedAd` into `shownAd` and then nulls the Admob field. The click branch then reads `shownAd` for the unit id and mediation adapter name. For index 1, show copies nothing. The click branch calls `((Admob)manager).rewardedAd.getAdUnitId()` and `getResponseInfo()` at click time, so it reports whatever the field holds at that moment.

That is the weakness. Say ad A is shown under index 1, and while it is on screen the app starts loading the next reward ad, which lands in `admob.rewardedAd` as ad B. A click on A calls `logClickAdsEvent` with B's unit id and passes B's unit id and adapter to `onAdClicked(..., AdType.REWARDED)`. The click is misattributed. If the field is nulled instead, the first `getAdUnitId()` call throws. That throw happens before `disableAdResumeByClickAction` and before either callback runs. With the new lines, show stores A in `shownAd` for index 1 as well, and the click reports A in both situations.

I could add the missing copy only to `case 1` of the show handler and change `case 1` of the click handler to read `shownAd`. That would double the copy-paste that caused the gap. Index 0 already has the right behaviour, so the rewarded handling should become one path, with the index checked only where the two really differ. I collapse each override to `if (isRewarded()) { ... } else { ... }`. The else branch is the app-open code, unchanged in content.

`isRewarded()` returns true exactly when `index == 0 || index == 1`, which matches the old `case 0` and `case 1` labels. Everything else still reaches the app-open branch. AppOpenManager builds this class with index 2, so the splash ad keeps the same behaviour. The `(AdCallback) callback` and `(AppOpenManager) manager` casts move into small private accessors named `adCallback()` and `appOpenManager()`, with matching `rewardCallback()` and `admob()` for the rewarded side. The casts are the same as before.

On show, the rewarded branch sets the interstitial-showing flag as both cases did and then does `shownAd = admob.rewardedAd`. It nulls `admob.rewardedAd` only when `index == 0`, so index 1 leaves the field in place as it does today. The copy still comes before the clear, and I reword the comment to say that clicks, not just the index 0 branch, depend on that order. One difference: index 1's show path now casts `manager` to `Admob`. Before, it did not touch `manager`. Its click path already made the same cast, and the class contract says index 1 managers are `Admob`, so a caller that passes anything else would already fail on click.

For the click, a private `clickedRewardedAd()` returns `shownAd` when it is set and otherwise `admob().rewardedAd`. The fallback covers a click that arrives without a prior show event. Index 1 then behaves exactly as now. For index 0, the old code threw on a null `shownAd`, and now it reads the Admob field, which is no worse. The result goes into a local `ad`, and the log call and the detailed callback both read `ad`. A click can no longer mix two ads, which could happen before if the field changed between reads.

There is one quirk in ordering. Index 0 checks `disableAdResumeWhenClickAds` before `logClickAdsEvent`, and index 1 checks it after. The existing comment points this out. I keep that order so neither path's side effects reorder. The check moves into `disableResumeIfRequested(Admob)`, and the click branch calls it before logging when `index == 0` and after logging otherwise. Unifying the order is a separate decision, and I leave it out.

Callbacks keep their null handling. The rewarded path still calls both `onAdClicked()` and the detailed overload, each only when the `RewardCallback` is non-null; one `if` now covers both. `onRewardedAdClosed`, `onRewardedAdFailedToShow(adError.getCode())` and `onAdImpression` are also guarded as before. The app-open branch still calls its `AdCallback` without a check, and I keep the comments that say so.

The `super` calls stay where they were. Dismiss, failure-to-show, show and click call `super` on the rewarded side, and app-open dismiss, failure and show do not. The click handler and `onAdImpression` called `super` first in every branch, so there I hoist the call above the `if`. App-open ordering stays the same: `onNextAction` before `isAppOpenShowed = false` on dismiss, `onAdFailedToShow` before the reset on failure, `onAdImpression` before `isAppOpenShowed = true` on show. The splash click still logs `splashAdId` and reads the unit id and adapter from `splashAd`.

I leave `shownAd` set after dismiss. A click that arrives late would otherwise fall back to a field that index 0 has already cleared, which brings back the crash. The ad holds this callback, and the callback holds the ad, so the reference keeps nothing alive that the ad does not already keep alive.

The public surface stays the same. The constructor signature, the public `index`, `callback`, `manager` and `context` fields, and the final overrides all remain, and the new helpers are private. AppOpenManager's call with index 2 compiles and behaves as before. No new imports are needed, because `RewardedAd`, `Admob` and the callback types are already in use. I update the class comment and the `shownAd` comment, since both said only index 0 records the shown ad.

A test should pin these down. For index 1: show with ad A in `admob.rewardedAd`, replace the field with ad B, then click. The log and `onAdClicked(unitId, adapter, REWARDED)` must carry A's values, and `admob.rewardedAd` must still be B, since index 1 never clears it. For index 1 with the field nulled after show, the click must not throw. For index 0: after show, `admob.rewardedAd` is null and the click reports the shown ad. For both rewarded indices, a null `RewardCallback` must be tolerated. For index 2: dismiss calls `onNextAction` and then clears `isAppOpenShowed`, and show calls `onAdImpression` and sets the flag.

@@ -3,9 +3,10 @@
  * ads whose manager is an Admob and whose callback is a RewardCallback. Any other index serves the
  * splash app-open ad whose manager is an AppOpenManager and whose callback is an AdCallback. The
  * rewarded paths set AppOpenManager's interstitial-showing flag on show and clear it on dismiss.
- * The app-open path keeps isAppOpenShowed in step on show, dismissal and show failure. Index 0
- * moves admob.rewardedAd into shownAd when the ad appears and clears the Admob field; index 1
- * keeps reading admob.rewardedAd.
+ * The app-open path keeps isAppOpenShowed in step on show, dismissal and show failure. Both
+ * rewarded paths remember admob.rewardedAd in shownAd when the ad appears, so their clicks report
+ * the ad that is on screen even if the Admob field is cleared or reloaded meanwhile. Index 0 also
+ * clears the Admob field on show; index 1 leaves it in place.
  */
 package com.ads.mia.admob;
 
@@ -31,7 +32,8 @@
     public final Object callback;
     public final Object manager;
     public final Context context;
-    // Index 0: the ad on screen, which its clicks still read once admob.rewardedAd is cleared.
+    // Index 0 and 1: the ad on screen, which its clicks read even once admob.rewardedAd is
+    // cleared or replaced.
     private RewardedAd shownAd;
     public RewardFullScreenCallback(Object manager, Object callback, Context context, int index) {
         super();
@@ -40,174 +42,144 @@
         this.callback = callback;
         this.context = context;
     }
+
+    // True for the rewarded paths, index 0 and 1; any other index is the splash app-open path.
+    private boolean isRewarded() {
+        return index == 0 || index == 1;
+    }
+
+    private RewardCallback rewardCallback() {
+        return (RewardCallback) callback;
+    }
+
+    private AdCallback adCallback() {
+        return (AdCallback) callback;
+    }
+
+    private Admob admob() {
+        return (Admob) manager;
+    }
+
+    private AppOpenManager appOpenManager() {
+        return (AppOpenManager) manager;
+    }
+
+    // The ad a rewarded click belongs to: the one remembered on show, or admob.rewardedAd if the
+    // show event has not arrived.
+    private RewardedAd clickedRewardedAd() {
+        return shownAd != null ? shownAd : admob().rewardedAd;
+    }
+
+    private void disableResumeIfRequested(Admob admob) {
+        if (admob.disableAdResumeWhenClickAds) {
+            AppOpenManager.getInstance().disableAdResumeByClickAction();
+        }
+    }
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (index) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                RewardCallback rewardCallback = (RewardCallback) callback;
-                if (rewardCallback != null) {
-                    rewardCallback.onRewardedAdClosed();
-                }
-                AppOpenManager.getInstance().setInterstitialShowing(false);
-                break;
-
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                RewardCallback rewardCallback2 = (RewardCallback) callback;
-                if (rewardCallback2 != null) {
-                    rewardCallback2.onRewardedAdClosed();
-                }
-
-                AppOpenManager.getInstance().setInterstitialShowing(false);
-                break;
-            default:
-                // The app-open path has no null check, so it requires a non-null AdCallback.
-                AdCallback adCallback = (AdCallback) callback;
-                // onNextAction runs before isAppOpenShowed is reset, so code reached from it still
-                // sees the flag as true.
-                adCallback.onNextAction();
-                ((AppOpenManager)manager).isAppOpenShowed = false;
-                Log.d("AppOpenSplash Failed", "onAdDismissedFullScreenContent: vao 1");
-                break;
+        if (isRewarded()) {
+            super.onAdDismissedFullScreenContent();
+            RewardCallback rewardCallback = rewardCallback();
+            if (rewardCallback != null) {
+                rewardCallback.onRewardedAdClosed();
+            }
+            AppOpenManager.getInstance().setInterstitialShowing(false);
+        } else {
+            // The app-open path has no null check, so it requires a non-null AdCallback.
+            AdCallback adCallback = adCallback();
+            // onNextAction runs before isAppOpenShowed is reset, so code reached from it still
+            // sees the flag as true.
+            adCallback.onNextAction();
+            appOpenManager().isAppOpenShowed = false;
+            Log.d("AppOpenSplash Failed", "onAdDismissedFullScreenContent: vao 1");
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (index) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
-                RewardCallback rewardCallback = (RewardCallback) callback;
-                if (rewardCallback != null) {
-                    rewardCallback.onRewardedAdFailedToShow(adError.getCode());
-                }
-                break;
-            case 1:
-                super.onAdFailedToShowFullScreenContent(adError);
-                RewardCallback rewardCallback2 = (RewardCallback) callback;
-                if (rewardCallback2 != null) {
-                    rewardCallback2.onRewardedAdFailedToShow(adError.getCode());
-                }
-                break;
-            default:
-                AdCallback adCallback = (AdCallback) callback;
-                // Show failure also resets isAppOpenShowed, after the callback has been told of
-                // the error.
-                adCallback.onAdFailedToShow(adError);
-                ((AppOpenManager)manager).isAppOpenShowed = false;
-                break;
+        if (isRewarded()) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            RewardCallback rewardCallback = rewardCallback();
+            if (rewardCallback != null) {
+                rewardCallback.onRewardedAdFailedToShow(adError.getCode());
+            }
+        } else {
+            AdCallback adCallback = adCallback();
+            // Show failure also resets isAppOpenShowed, after the callback has been told of
+            // the error.
+            adCallback.onAdFailedToShow(adError);
+            appOpenManager().isAppOpenShowed = false;
         }
     }
 
     @Override
     public final void onAdImpression() {
-        switch (index) {
-            case 0:
-                super.onAdImpression();
-                RewardCallback rewardCallback = (RewardCallback) callback;
-                if (rewardCallback != null) {
-                    rewardCallback.onAdImpression();
-                }
-                break;
-            case 1:
-                super.onAdImpression();
-                RewardCallback rewardCallback2 = (RewardCallback) callback;
-                if (rewardCallback2 != null) {
-                    rewardCallback2.onAdImpression();
-                }
-                break;
-            default:
-                super.onAdImpression();
-                AdCallback adCallback = (AdCallback) callback;
-                // Unlike the rewarded paths, this path calls the AdCallback without checking for
-                // null.
-                adCallback.onAdImpression();
-                break;
-
+        super.onAdImpression();
+        if (isRewarded()) {
+            RewardCallback rewardCallback = rewardCallback();
+            if (rewardCallback != null) {
+                rewardCallback.onAdImpression();
+            }
+        } else {
+            AdCallback adCallback = adCallback();
+            // Unlike the rewarded paths, this path calls the AdCallback without checking for
+            // null.
+            adCallback.onAdImpression();
         }
 
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (index) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                AppOpenManager.getInstance().setInterstitialShowing(true);
-                // shownAd must be copied before admob.rewardedAd is cleared. In the reverse order
-                // shownAd would be null and the index 0 click branch could not read the unit id.
-                shownAd = ((Admob) manager).rewardedAd;
-                ((Admob) manager).rewardedAd = null;
-                break;
-            case 1:
-                super.onAdShowedFullScreenContent();
-                AppOpenManager.getInstance().setInterstitialShowing(true);
-                break;
-            default:
-                AdCallback adCallback = (AdCallback) callback;
-                // The app-open path reports an impression as soon as the ad shows, in addition to
-                // onAdImpression, then marks isAppOpenShowed true.
-                adCallback.onAdImpression();
-                ((AppOpenManager)manager).isAppOpenShowed = true;
-                break;
-
+        if (isRewarded()) {
+            super.onAdShowedFullScreenContent();
+            AppOpenManager.getInstance().setInterstitialShowing(true);
+            // shownAd must be copied before admob.rewardedAd is cleared. In the reverse order
+            // shownAd would be null and clicks on the shown ad could not read its unit id.
+            Admob admob = admob();
+            shownAd = admob.rewardedAd;
+            if (index == 0) {
+                admob.rewardedAd = null;
+            }
+        } else {
+            AdCallback adCallback = adCallback();
+            // The app-open path reports an impression as soon as the ad shows, in addition to
+            // onAdImpression, then marks isAppOpenShowed true.
+            adCallback.onAdImpression();
+            appOpenManager().isAppOpenShowed = true;
         }
 
     }
     @Override
     public final void onAdClicked() {
-        // Index 0 and 1 cast context to Activity and take the unit id and adapter from the shown
-        // ad (index 0) or admob.rewardedAd (index 1).
-        switch (index) {
-            case 0:
-                super.onAdClicked();
-                // Index 0 checks disableAdResumeWhenClickAds before logging, and index 1 after, so
-                // each click disables the resume ad when that flag is set.
-                if (((Admob)manager).disableAdResumeWhenClickAds) {
-                    AppOpenManager.getInstance().disableAdResumeByClickAction();
-                }
-                MiaLogEventManager.logClickAdsEvent((Activity) context, shownAd.getAdUnitId());
-                RewardCallback rewardCallback = (RewardCallback) callback;
-                if (rewardCallback != null) {
-                    rewardCallback.onAdClicked();
-
-                }
-                if (rewardCallback != null) {
-                    rewardCallback.onAdClicked(shownAd.getAdUnitId(), shownAd.getResponseInfo().getMediationAdapterClassName(), AdType.REWARDED);
-
-                }
-                break;
-            case 1:
-                super.onAdClicked();
-                // Nothing copies the ad for index 1, so admob.rewardedAd must still hold the shown
-                // ad when the click arrives.
-                MiaLogEventManager.logClickAdsEvent((Activity) context, (((Admob)manager).rewardedAd.getAdUnitId()));
-                if (((Admob)manager).disableAdResumeWhenClickAds) {
-                    AppOpenManager.getInstance().disableAdResumeByClickAction();
-                }
-
-                RewardCallback rewardCallback2 = (RewardCallback) callback;
-                if (rewardCallback2 != null) {
-                    rewardCallback2.onAdClicked();
-                }
-
-                if (rewardCallback2 != null) {
-                    rewardCallback2.onAdClicked(((Admob)manager).rewardedAd.getAdUnitId(), ((Admob)manager).rewardedAd.getResponseInfo().getMediationAdapterClassName(), AdType.REWARDED);
-
-                }
-                break;
-            default:
-                super.onAdClicked();
-                // The click log uses AppOpenManager.splashAdId, while the detailed callback takes
-                // the unit id and adapter name from splashAd.
-                MiaLogEventManager.logClickAdsEvent(context, ((AppOpenManager)manager).splashAdId);
-                AdCallback adCallback = (AdCallback) callback;
-                adCallback.onAdClicked();
-                adCallback.onAdClicked(((AppOpenManager)manager).splashAd.getAdUnitId(), ((AppOpenManager)manager).splashAd.getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
-                break;
-
-
+        // Index 0 and 1 cast context to Activity and take the unit id and adapter from the ad
+        // remembered on show, so a cleared or reloaded admob.rewardedAd does not affect them.
+        super.onAdClicked();
+        if (isRewarded()) {
+            Admob admob = admob();
+            RewardedAd ad = clickedRewardedAd();
+            // Index 0 checks disableAdResumeWhenClickAds before logging, and index 1 after, so
+            // each click disables the resume ad when that flag is set.
+            if (index == 0) {
+                disableResumeIfRequested(admob);
+            }
+            MiaLogEventManager.logClickAdsEvent((Activity) context, ad.getAdUnitId());
+            if (index != 0) {
+                disableResumeIfRequested(admob);
+            }
+            RewardCallback rewardCallback = rewardCallback();
+            if (rewardCallback != null) {
+                rewardCallback.onAdClicked();
+                rewardCallback.onAdClicked(ad.getAdUnitId(), ad.getResponseInfo().getMediationAdapterClassName(), AdType.REWARDED);
+            }
+        } else {
+            AppOpenManager appOpenManager = appOpenManager();
+            // The click log uses AppOpenManager.splashAdId, while the detailed callback takes
+            // the unit id and adapter name from splashAd.
+            MiaLogEventManager.logClickAdsEvent(context, appOpenManager.splashAdId);
+            AdCallback adCallback = adCallback();
+            adCallback.onAdClicked();
+            adCallback.onAdClicked(appOpenManager.splashAd.getAdUnitId(), appOpenManager.splashAd.getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
         }
 
     }
